State and progress changes on the media view are posted to the view's queue and applied later. Nothing keeps track of them afterwards. If the controller is reset while such an update is still queued, the stale update runs after the reset and overwrites the fresh view with an old loading state or progress value. Several quick progress calls also all queue up and apply values that are already out of date. Only the most recent state and the most recent progress should ever reach the view, and a reset should discard anything still waiting.

Today `setState` and `setProgress` each wrap their argument in a `StateUpdater` or a `ProgressUpdater` and hand it to `mediaView.post`. The comment on `setState` says this is deliberate: the change runs later on the view's queue rather than immediately. That part is fine. Callers such as the image-loading callbacks may run off the UI thread, and posting moves the actual view work onto it. The trouble is what happens after posting. The controller keeps no reference to the runnable it posted, so the runnable can no longer be withdrawn. Every posted update will run, whenever the queue gets to it.

`reset()` works synchronously. It calls `mediaView.reset()`, makes `fallbackDrawable` the `currentDrawable`, and calls `invalidate()`, so the fallback shows at once. It does nothing about updates already sitting in the queue.

Take this order of events. A loader thread calls `setProgress(40)`, which queues a `ProgressUpdater` carrying 40. Before the queue drains, the UI thread recycles the view and calls `reset()`. The fallback is put in place and a redraw is requested. Then the queued updater runs and pushes 40 into a view that has just been reset, probably for different content. `setState` has the same problem, for example with a "waiting for tap" state posted just before the reset. So the reset can be undone by work that started before it. That is the bug I want to fix.

A smaller problem follows from the same design. If `setProgress(10)`, `setProgress(20)` and `setProgress(30)` are all called before the queue drains, three updaters are queued and the view applies 10, then 20, then 30 within one pass. Only 30 matters. The earlier values are already obsolete when they land, and each one costs view work.

The fix needs a handle on whatever is still pending, so it can be withdrawn. `View.removeCallbacks(Runnable)` is the counterpart of the `post` the file already uses, and it is the natural tool. That means remembering the posted runnable.

I could keep a list of every outstanding update. But the coalescing problem above shows that only the newest state and the newest progress are ever worth applying. So one slot for a pending state update and one for a pending progress update is enough. When a new call arrives and the slot is occupied, the old runnable is removed from the view's queue and the new one takes its place. When `reset()` runs, both slots are emptied and their runnables removed. State and progress are kept apart because they are independent. A new progress value must not cancel a state change that has not been applied yet, and the reverse holds too.

A slot must be cleared once its update has actually run. Otherwise a later reset would try to remove something that is no longer queued, which is harmless, and the slot would also hold a stale reference. `StateUpdater` and `ProgressUpdater` live elsewhere and I do not want to change them. Instead I wrap each one in a small private runnable. When it runs, it checks under a lock that it is still the current occupant of its slot, clears the slot, and then runs the wrapped updater.

The "still the current occupant" check covers a real race. `setState` and `setProgress` may be called from a background thread while the UI thread is dequeuing an older wrapper. `removeCallbacks` cannot withdraw a runnable that has already been taken off the queue. In that case the old wrapper finds it has been superseded, returns without doing anything, and the newer update follows it. The same check means that after `reset()` a wrapper that slipped through does nothing.

The updater itself runs outside the lock. That keeps view work from blocking a background caller that is trying to post. Ordering is still safe: if a newer update is posted in the short window between clearing the slot and running, it sits behind the current one on the queue and runs afterwards.

Because the slots are read and written from more than one thread, they sit behind a private lock object. The same lock also covers the `post` and `removeCallbacks` calls, so the field and the queue stay consistent.

In `reset()` the cancellation happens before `mediaView.reset()`. Nothing posted earlier can then run after the view has been cleared and the fallback put in place. I considered also cancelling in `release()`. I am not doing that, because a caller may well set a state and then release frames in the same sequence. Dropping that state would change behaviour nobody asked to change. The task is about resets and superseded updates only.

Here are the two examples under the new code. With `setProgress(40)` followed by `reset()` before the queue drains, the pending progress wrapper is removed from the queue and its slot cleared. Nothing writes 40 into the view, and the fallback drawable stays the current drawable as the reset intended. With `setProgress(10)`, `setProgress(20)` and `setProgress(30)` in quick succession, the first two wrappers are withdrawn as the next ones arrive. Only the wrapper carrying 30 runs, and the view ends in the same final state as before after one update instead of three.

Callers will notice exactly two things. Updates superseded before they run are skipped, and updates pending at reset are discarded. Every existing call still compiles and keeps its signature. The public `mediaView` field, the getters and the setter variants are untouched. The header comment describing the posting behaviour becomes incomplete, so I extend it to say that only the latest pending state and progress survive and that `reset` drops them. The comments in `reset()` and `setState` get the same treatment.

A test should pin down three cases, using a view whose queue can be held and drained by hand. A state posted and then followed by `reset()` must never reach the view. Two progress calls before draining must apply only the second value. A state call followed by a progress call must apply both, since the two slots must not cancel each other. It is also worth checking that after an update has run, a later `reset()` leaves the next posted update working normally.

@@ -3,7 +3,9 @@
  * drawable and frame drawable fields directly. Setter variants call the view's setBitmap or
  * setFrameSequence with different drawables taken from the view. setState and setProgress post
  * StateUpdater and ProgressUpdater to the view, so progress changes run later on the view's queue
- * rather than immediately.
+ * rather than immediately. Only the latest posted state and the latest posted progress are kept: a
+ * newer call replaces an update still waiting on the queue, and reset drops both so that stale
+ * updates cannot land on the freshly reset view.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
 
   public final MediaView mediaView;
 
+  /** Guards the pending updates, which may be posted from any thread. */
+  private final Object updateLock = new Object();
+
+  /** The state update posted to the view that has not run yet, or null. */
+  private Runnable pendingState;
+
+  /** The progress update posted to the view that has not run yet, or null. */
+  private Runnable pendingProgress;
+
   public Bitmap getBitmap() {
     return mediaView.bitmap;
   }
@@ -74,6 +85,9 @@
   }
 
   public void reset() {
+    // Updates posted before the reset would otherwise run after it and overwrite what the reset
+    // puts in place, so they are dropped first.
+    cancelPendingUpdates();
     mediaView.reset();
     // After the view's own reset, the fallback becomes the current drawable and a redraw is
     // requested, so the fallback shows without waiting for new content.
@@ -83,12 +97,25 @@
 
   public void setState(int status) {
     // Posted rather than applied now, so the change runs later on the view's queue; see
-    // StateUpdater.
-    mediaView.post(new StateUpdater(this, status));
+    // StateUpdater. A state update still waiting on the queue is superseded by this one.
+    synchronized (updateLock) {
+      if (pendingState != null) {
+        mediaView.removeCallbacks(pendingState);
+      }
+      pendingState = new PendingUpdate(new StateUpdater(this, status), true);
+      mediaView.post(pendingState);
+    }
   }
 
   public void setProgress(int progress) {
-    mediaView.post(new ProgressUpdater(this, progress));
+    // A progress update still waiting on the queue is superseded by this one.
+    synchronized (updateLock) {
+      if (pendingProgress != null) {
+        mediaView.removeCallbacks(pendingProgress);
+      }
+      pendingProgress = new PendingUpdate(new ProgressUpdater(this, progress), false);
+      mediaView.post(pendingProgress);
+    }
   }
 
   public void setContentDescription(String description) {
@@ -138,6 +165,52 @@
 
   public void release() {
     mediaView.releaseFrames();
+  }
+
+  /** Withdraws any state or progress update that has been posted but has not run yet. */
+  private void cancelPendingUpdates() {
+    synchronized (updateLock) {
+      if (pendingState != null) {
+        mediaView.removeCallbacks(pendingState);
+        pendingState = null;
+      }
+      if (pendingProgress != null) {
+        mediaView.removeCallbacks(pendingProgress);
+        pendingProgress = null;
+      }
+    }
+  }
+
+  /**
+   * Runs a posted updater only if it is still the latest one of its kind, and forgets it once it
+   * has run.
+   */
+  private final class PendingUpdate implements Runnable {
+    private final Runnable updater;
+    private final boolean isState;
+
+    PendingUpdate(Runnable updater, boolean isState) {
+      this.updater = updater;
+      this.isState = isState;
+    }
+
+    @Override
+    public void run() {
+      synchronized (updateLock) {
+        if (isState) {
+          if (pendingState != this) {
+            return;
+          }
+          pendingState = null;
+        } else {
+          if (pendingProgress != this) {
+            return;
+          }
+          pendingProgress = null;
+        }
+      }
+      updater.run();
+    }
   }
 
   MediaViewController(MediaView mediaView) {
